The barrage-record server lets callers switch speaker mode, the headphone flag, AEC and latency measurement, but it never says what is currently in effect. This bites hardest when speaker mode is switched: its three settings are applied in order, and if one fails the rest are skipped. The caller gets an exception but cannot tell which settings took hold. Callers should be able to ask for each of these settings as last accepted by the native side, with "never set" kept separate from on and off. They should also be able to ask whether the server is clearly in speaker mode or headphone mode.

The outer class has four write-only controls over the native instance: `setSpeakerMode`, `setPlugHeadphone`, `enableAEC` and `enableMeasureLatency`. Each one wraps a call on `NAudioBarrageRecordServer` in a `VoidBooleanCallable`, runs it through `executeSyncTask` and hands the outcome to `checkAndGetResult`. In the wrapper, each setter sends a one-element double array as a numbered custom parameter: 3 for the headphone flag, 31 for AEC and 30 for latency measurement. A nonzero native code becomes an `SMAudioException`. Nothing on the Java side remembers a value once it has been sent, and the wrapper has no getter for it.

That gap is real because of how `setSpeakerMode` is built. It calls `setPlugHeadphone(!enable)`, then `enableAEC(enable)`, then `enableMeasureLatency(enable)` inside one task, and the comment there says that if one throws, the later ones are skipped. Suppose the AEC call fails while switching to speaker mode. The headphone flag has already been cleared, AEC is in whatever state it was before, and latency measurement was never touched. The caller sees an exception, and nothing in the API tells it which of the three settings stuck, so it cannot retry only what is missing or report the real state.

I want to record the state where success is actually known, which is in the native wrapper right after the `nativeResult != 0` check in each setter. Past that check, the native instance has accepted the value. Recording it in the outer class instead, after `checkAndGetResult`, would lose the partial case entirely. For `setSpeakerMode` the outer class only learns that the whole task failed, not how far it got. Keeping the state in `NAudioBarrageRecordServer` means every route into the native parameter updates it the same way, whether through the single setters or through the speaker-mode bundle.

Each value is a nullable `Boolean` that stays null until its setter has succeeded once on this wrapper. I cannot know from the Java side what default the native instance starts with. Reporting `false` before anything was sent would be a guess dressed up as a fact, so null honestly means "not set through this server yet". A failed call leaves the previous value in place, which is correct, because the throw happens before the assignment. The native side has refused the new value, and the last accepted one is still the best knowledge available.

The fields are `volatile`. The setters run inside `executeSyncTask`, probably on a dedicated worker, while the getters are meant to be cheap and callable from any thread, including UI code that wants to show the routing. I deliberately do not route the getters through `executeSyncTask`. They do not touch the native instance at all, and queuing a task just to read a field would add latency and a failure path for no gain. Volatile gives each field a visible, up-to-date value. I do not need atomicity across the three fields for a read-only report.

On the outer class I add `getPlugHeadphone`, `getAECEnabled` and `getMeasureLatencyEnabled`, each returning the wrapper's value, plus `getSpeakerMode`. I name them `get...` rather than `is...` because they return a boxed `Boolean` that can be null, and an `is` prefix would suggest a primitive. None of these names exists in the class today, so nothing that callers rely on is renamed or reshaped. The existing setters keep their signatures, exceptions and order of native calls.

`getSpeakerMode` has to mirror exactly what `setSpeakerMode` writes. Speaker mode is headphone flag off, AEC on and latency measurement on. Headphone mode is the exact opposite of all three. So the getter returns TRUE for the first pattern and FALSE for the second. It returns null when any of the three values is still unknown, or when they form a mix that neither branch of `setSpeakerMode` would produce. A mix can come from a partial failure, or from a caller who set the flags one by one with the individual methods. Mapping a mix to TRUE or FALSE would hide exactly the inconsistency this feature exists to expose.

Take a fresh server where nothing has been set. Today there is no way to ask anything. With the new lines, all three wrapper fields are null, so `getSpeakerMode()` returns null and each individual getter returns null. Now call `setSpeakerMode(true)` and let every native call return 0. Today the calls go out and nothing is kept. Afterwards, `plugHeadphone` is FALSE, `aecEnabled` is TRUE and `measureLatencyEnabled` is TRUE, so `getSpeakerMode()` returns TRUE.

Second example: after that, call `setSpeakerMode(false)` and let the AEC call return a nonzero code. The headphone call succeeds, so `plugHeadphone` becomes TRUE. `enableAEC` throws before assigning, so `aecEnabled` stays TRUE. `enableMeasureLatency` is never reached, so `measureLatencyEnabled` stays TRUE. `setSpeakerMode` still throws as before. `getSpeakerMode()` now returns null, and the individual getters tell the caller that only the headphone flag changed.

One edge case is a read that overlaps a running `setSpeakerMode`. A reader could see the headphone flag already flipped while AEC has not been written yet. `getSpeakerMode()` then returns null for that moment. That is truthful, because the native instance really is between modes right then. I say so in the getter's doc so nobody mistakes it for a bug.

Another edge case is the lifetime of the wrapper. The outer getters call `getAudioServer()`, which casts `mSMAudioServer`, as every existing method does inside its callable. That field is probably assigned once from `createAudioServer` during construction. Whether it is ever cleared or replaced on release still has to be checked. If a new wrapper were created, its state would start over as null, which is consistent with "not set on this instance". `putPlayData` and `getBarrageRecordResult` are unrelated to these flags and stay exactly as they are.

I also considered having `setSpeakerMode` roll back the earlier settings when a later one fails. That changes behaviour callers may depend on: more native calls, and possibly a second failure masking the first. It is a different task, and the existing comment describing the skip stays true. Reporting the state lets callers decide for themselves. I do not touch `enableNoiseReduction` either. It delegates to the inherited `setNoiseReductionEnable`, so any state for it belongs in the base class, not here.

A test should pin down several things with a native layer that can be made to fail on a chosen parameter number. All getters should start as null. Each single setter should set only its own value. A failing setter should leave the previous value untouched. `setSpeakerMode(true)` and `setSpeakerMode(false)` should yield TRUE and FALSE from `getSpeakerMode()`. A failure on parameter 31 or 30 during the bundle should yield null from `getSpeakerMode()`, with the individual getters showing exactly the prefix that succeeded. Setting the three flags individually into a speaker pattern should also yield TRUE, since the getter reads state, not history.

All of this touches six places: the wrapper gains its fields and getters after the constructor, and each of its three setters records the accepted value just after the error check. The outer class gains the speaker-mode and headphone getters after `setPlugHeadphone`, and the AEC and latency getters after `enableMeasureLatency`.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * Reports the play mode implied by the last values the native instance accepted.
+     * Reads recorded state only; it does not go through executeSyncTask and never throws.
+     * While setSpeakerMode is still running, this may briefly report null.
+     *
+     * @return TRUE if the headphone flag is off and AEC and latency measurement are on,
+     * FALSE if the headphone flag is on and both are off, null if any of the three has never
+     * been set or they form a mix (for example after setSpeakerMode failed part way)
+     */
+    public Boolean getSpeakerMode() {
+        NAudioBarrageRecordServer server = getAudioServer();
+        Boolean headphone = server.getPlugHeadphone();
+        Boolean aec = server.getAECEnabled();
+        Boolean latency = server.getMeasureLatencyEnabled();
+        if (headphone == null || aec == null || latency == null) {
+            return null;
+        }
+        if (!headphone && aec && latency) {
+            return Boolean.TRUE;
+        }
+        if (headphone && !aec && !latency) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * last headphone flag accepted by the native instance
+     *
+     * @return TRUE/FALSE as last set, or null if never set successfully
+     */
+    public Boolean getPlugHeadphone() {
+        return getAudioServer().getPlugHeadphone();
+    }
+
+    /**
      * Enable/Disable noise reduction
      *
      * @param enable is enable nosie reduction, 0:false 1:true
@@ -119,6 +154,24 @@
         };
         SMAudioResult<Void> smAudioResult = executeSyncTask(callable);
         checkAndGetResult(smAudioResult);
+    }
+
+    /**
+     * last AEC flag accepted by the native instance
+     *
+     * @return TRUE/FALSE as last set, or null if never set successfully
+     */
+    public Boolean getAECEnabled() {
+        return getAudioServer().getAECEnabled();
+    }
+
+    /**
+     * last latency measurement flag accepted by the native instance
+     *
+     * @return TRUE/FALSE as last set, or null if never set successfully
+     */
+    public Boolean getMeasureLatencyEnabled() {
+        return getAudioServer().getMeasureLatencyEnabled();
     }
 
     public void startRecord() throws SMAudioException {
@@ -170,6 +223,24 @@
             super(type);
         }
 
+        // Last values the native instance accepted; null until the matching setter succeeds once.
+        // A failed setter leaves the previous value in place.
+        private volatile Boolean plugHeadphone;
+        private volatile Boolean aecEnabled;
+        private volatile Boolean measureLatencyEnabled;
+
+        public Boolean getPlugHeadphone() {
+            return plugHeadphone;
+        }
+
+        public Boolean getAECEnabled() {
+            return aecEnabled;
+        }
+
+        public Boolean getMeasureLatencyEnabled() {
+            return measureLatencyEnabled;
+        }
+
         public void setPlugHeadphone(boolean enable) throws SMAudioException {
             checkInstance();
             // A boolean is sent as a one-element double array, 1 for true and 0 for false, with a
@@ -179,6 +250,7 @@
             if (nativeResult != 0) {
                 throw new SMAudioException(nativeResult, "nativeSetPlugHeadphone error!");
             }
+            plugHeadphone = enable;
         }
 
         public void enableAEC(boolean enable) throws SMAudioException {
@@ -188,6 +260,7 @@
             if (nativeResult != 0) {
                 throw new SMAudioException(nativeResult, "nativeEnableAEC error!");
             }
+            aecEnabled = enable;
         }
 
         public void enableMeasureLatency(boolean enable) throws SMAudioException {
@@ -197,6 +270,7 @@
             if (nativeResult != 0) {
                 throw new SMAudioException(nativeResult, "nativeEnableMeasureLatency error!");
             }
+            measureLatencyEnabled = enable;
         }
 
         public void putPlayData(ByteBuffer buffer, long timestamp) {
